The calendar screen can be moved to another month by a picker started for a result, or by the balance dialog's fragment result. Both paths assume the result always carries a day. A picker that only chooses a year and month leaves the selected day at 0, so no day is selected after the jump. Results without a day should keep the day the user already had selected. If the new month is shorter, the day should become the last day of that month. Results that do carry a day must behave exactly as they do today.

Today two places apply a date to the activity. In onActivityResult, a RESULT_OK result with an intent carrying extras sets hasSavedDay, sets mCal's YEAR and then MONTH from the extras, and stores extras.getInt("day") in selectedDay before refreshCalendar and updateDayDetail. In onFragmentResult, a DIALOG_BALANCE bundle with neither clipboard key but with "year" runs the same sequence from the bundle, and then the views are refreshed. Neither path checks for "day". Bundle.getInt returns 0 for a missing key, so a year-and-month-only result sets selectedDay to 0, and day 0 matches nothing in the month.

The same sequence is written out twice, with the same uninitialized-property checks on mCal. To add the new behaviour in one place rather than two, I move the sequence into a private static helper, applyDateResult, that takes the activity and the Bundle. Both paths pass their own bundle: the extras in one case, the fragment bundle in the other. The helper keeps the current order. It sets hasSavedDay, then YEAR, then MONTH, and it keeps the null checks on mCal that throw through Intrinsics as before. The comments about the zero-based Calendar.MONTH value and the year-before-month order move into the helper with the code they describe.

The new part only runs when "day" is missing. If the key is present, selectedDay takes its value as it does now, and the method returns. If not, I keep the current selectedDay but limit it to the new month's length. I could ask mCal for that with getActualMaximum, but only YEAR and MONTH have just been set on it. Its DAY_OF_MONTH could still be whatever it was. Because Calendar is lenient, a day of 31 in a month set to February would roll the calendar into March before the maximum is computed. So I build a separate, cleared Calendar with set(year, month, 1) and read getActualMaximum(Calendar.DAY_OF_MONTH) from it. mCal itself is then changed only in the two fields that already change.

I also set the lower bound to 1. If hasSavedDay was false before, selectedDay may still be 0 or some other default. A month-only result should still select a real day, so the kept value is Math.max(1, Math.min(selectedDay, lastDay)). A month value outside 0 to 11 goes to the lenient temporary calendar the same way it already goes to mCal, so both land on the same normalised month.

Here are two examples. With selectedDay 31 and a result of year 2024, month 1 and no "day", the current code leaves selectedDay at 0. The new code reads 29 from February 2024 and stores 29. With the same result plus "day" 15, both versions store 15, and mCal ends up with year 2024 and month 1 in both. With selectedDay 10 and a month-only result for April, the new code keeps 10.

Everything around the helper stays as it is. In onActivityResult, the result code check, the null checks on data and extras, and the calls to refreshCalendar and updateDayDetail do not change. In the fragment branch, the "year" check still guards the date update. The refresh still happens with or without it, and the early return before invalidateOptionsMenu stays. So the fragment comment that says the date is set the same way as the activity result is still true. The header comment of the class describes what a date result does, so I extend it with the month-only case. The constructor and the three listener methods keep their signatures, which matters because the activity creates this object both as mResultListener and as its native ad listener.

One behaviour change remains, and I think it is acceptable. An activity result whose extras have no "year" still sets year 0 and month 0, as it does today. But selectedDay now becomes the clamped old day instead of 0. That path was already broken for such extras, and keeping a real day is no worse there.

Tests should cover the following. A result with year, month and day stores exactly that day, including a day beyond the month length, which is passed through as before. A month-only result clamps 31 to 29 for February 2024 and to 28 for February 2023. It raises a selectedDay of 0 to 1 and keeps 10 unchanged. The fragment path gives the same answers as the activity-result path for the same values.

@@ -2,7 +2,9 @@
  * Receives three kinds of callback for ActivityCalendar and applies each one to that activity's
  * fields: a loaded native ad, the result of an activity started for a result, and fragment results
  * keyed by request. A result that carries a year, month and day moves mCal to that year and month,
- * stores the day in selectedDay and sets hasSavedDay. It then refreshes the calendar and the day
+ * stores the day in selectedDay and sets hasSavedDay. A result with a year and month but no day
+ * keeps the current selectedDay, brought into the days of the new month. Either way it then
+ * refreshes the calendar and the day
  * detail. Results under "DIALOG_BALANCE" either fill mClipboard with balance rows or report a date
  * change. Results under "DIALOG_FINISH" either end the activity or may start a new ad load.
  */
@@ -64,24 +66,9 @@
             if (data != null) {
                 final Bundle extras = data.getExtras();
                 if (extras != null) {
-                    activity.hasSavedDay = true;
-                    Calendar yearCalendar = activity.mCal;
-                    if (yearCalendar == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mCal");
-                        throw null;
-                    }
-                    // Year is set before month on the same Calendar. The month is the zero-based
-                    // Calendar.MONTH value, taken as it is from the extras.
-                    yearCalendar.set(Calendar.YEAR, extras.getInt("year"));
-                    Calendar monthCalendar = activity.mCal;
-                    if (monthCalendar == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mCal");
-                        throw null;
-                    }
-                    monthCalendar.set(Calendar.MONTH, extras.getInt("month"));
-                    // Only the day is stored outside mCal. refreshCalendar and updateDayDetail run
-                    // only after all three values are set.
-                    activity.selectedDay = extras.getInt("day");
+                    // Year, month and the optional day are applied first. refreshCalendar and
+                    // updateDayDetail run only after all of them are set.
+                    applyDateResult(activity, extras);
                     activity.refreshCalendar();
                     activity.updateDayDetail();
                 }
@@ -114,20 +101,7 @@
                 // views. This path returns before invalidateOptionsMenu, which runs only after the
                 // clipboard has changed.
                 if (bundle.containsKey("year")) {
-                    activity.hasSavedDay = true;
-                    Calendar yearCalendar = activity.mCal;
-                    if (yearCalendar == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mCal");
-                        throw null;
-                    }
-                    yearCalendar.set(Calendar.YEAR, bundle.getInt("year"));
-                    Calendar monthCalendar = activity.mCal;
-                    if (monthCalendar == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mCal");
-                        throw null;
-                    }
-                    monthCalendar.set(Calendar.MONTH, bundle.getInt("month"));
-                    activity.selectedDay = bundle.getInt("day");
+                    applyDateResult(activity, bundle);
                 }
                 activity.refreshCalendar();
                 activity.updateDayDetail();
@@ -168,4 +142,37 @@
             }
         }
     }
+
+    // Year is set before month on the same Calendar. The month is the zero-based Calendar.MONTH
+    // value, taken as it is from the values. Only the day is stored outside mCal: a "day" key is
+    // stored as it is, and without one the current selectedDay is kept but moved into 1..the last
+    // day of the new month, so a month-only result never leaves day 0 or a missing day selected.
+    private static void applyDateResult(final ActivityCalendar activity, final Bundle values) {
+        activity.hasSavedDay = true;
+        final int year = values.getInt("year");
+        final int month = values.getInt("month");
+        Calendar yearCalendar = activity.mCal;
+        if (yearCalendar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mCal");
+            throw null;
+        }
+        yearCalendar.set(Calendar.YEAR, year);
+        Calendar monthCalendar = activity.mCal;
+        if (monthCalendar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mCal");
+            throw null;
+        }
+        monthCalendar.set(Calendar.MONTH, month);
+        if (values.containsKey("day")) {
+            activity.selectedDay = values.getInt("day");
+            return;
+        }
+        // The month length comes from a separate Calendar so that mCal's own day field cannot
+        // roll it into the next month.
+        final Calendar monthLength = Calendar.getInstance();
+        monthLength.clear();
+        monthLength.set(year, month, 1);
+        final int lastDay = monthLength.getActualMaximum(Calendar.DAY_OF_MONTH);
+        activity.selectedDay = Math.max(1, Math.min(activity.selectedDay, lastDay));
+    }
 }
